Cached account data can never be emptied. After a logout or an account switch, the previous account's service info, VIP service info and gift list stay in memory and in the saved preference, and views keep showing them until the next fetch overwrites each one.

Today the cache only grows. Each setter puts its fastjson text into `json` and writes the whole object to the `cacheManager` preference. The constructor reloads that text on first use. Nothing ever takes a key out. Callers read straight from the getters: the gift view uses `getGift()` and the service views use `getService()` and `getVipService()`. So when a different account logs in, these views can show the old account's data. This lasts until the SDK fetches and stores fresh responses, and if a fetch fails it lasts indefinitely.

I want one public call that drops the three entries and saves the emptied object right away, in the same way the setters save. I considered letting callers pass null to the setters. That does not work cleanly: `JSON.toJSONString(null)` yields the text "null", which is not empty. It would be stored and parsed again on every read, instead of being absent. I also considered replacing `json` with a fresh object. Removing only the three known keys is narrower and leaves alone anything else that may sit in the stored object. `JSONObject.remove` throws no checked exception, so this needs none of the empty catch blocks the setters carry.

Example: `setGift` stores a list with two entries, then the player logs out. Under the present code, `getGift()` still returns those two entries, and it does so even after a restart. After the new call, `optString("gift", "")` yields "", so `getGift()` returns null, and likewise `getService()` and `getVipService()`. The preference text becomes "{}" when nothing else was stored. One existing behaviour stays as it is: an `updateGift` on an emptied cache parses "" to null, skips the `set`, and stores "null" through `setGift`.

The class header comment describes how values are saved, so it gains a sentence about clearing. A test should set all three values, clear, and assert that all three getters return null. It should also check that the stored preference no longer holds the keys.

@@ -3,7 +3,8 @@
  * a JSON string inside one JSON object, which is loaded from the cacheManager preference when the
  * instance is first created. Every setter stores the fastjson text of its value under its key and
  * then rewrites the whole object to that preference, so all keys are saved together. Getters parse
- * the stored text back and return null when the key is absent or empty.
+ * the stored text back and return null when the key is absent or empty. Clearing drops all three
+ * entries and saves the emptied object to the same preference.
  */
 package com.velvara.sdklibrary.cache;
 
@@ -118,4 +119,16 @@
         }
         setGift(data);
     }
+
+    /**
+     * Drops the cached service info, VIP service info and gift list, for example when the player
+     * logs out or switches account, so the next account does not see the previous one's data.
+     * The emptied object is saved to the cacheManager preference at once.
+     */
+    public void clear() {
+        json.remove("service");
+        json.remove("vip_service");
+        json.remove("gift");
+        PreferenceUtils.putPreference(context, "cacheManager", json.toString());
+    }
 }
